When the schema version of the vehicle service database changes, Room always throws the stored data away, because the module sets up destructive migration and gives the app no way to supply a migration of its own. Let other Dagger modules contribute Room migrations for this database, kept apart from migrations meant for any other database in the same component. Version changes without a migration path should still recreate the database, and an app that contributes nothing should see no difference. Two migrations for the same version step should fail with a clear message instead of one silently winning.

The provider for `VehicleServiceXApiDatabase` takes only a `Context`, and its builder chain ends in `fallbackToDestructiveMigration().build()`. No migration is registered anywhere in that chain, so every schema version change takes the fallback: Room drops the tables and creates them again empty. That is a reasonable default for data that can be fetched again, but it is also the only behaviour available. An app that wants to keep its rows across a version change has nowhere to hand in a `Migration`, short of replacing this provider.

The module is already the place where the database is assembled, so the extension point belongs here. Dagger has a mechanism that fits: a set multibinding. Any module in the component can contribute a `Migration` with `@IntoSet`, and this provider receives the whole set. Declaring the set with `@Multibinds` matters because Dagger otherwise refuses to build a component that requests a set nobody contributes to. With the declaration in place, an app that contributes nothing gets an empty set and needs no new code.

I considered hard-coding a list of migrations next to the builder. That would settle one version step at a time, but I have no concrete schema change to write one for, and inventing SQL here would be wrong. I also considered removing the destructive fallback, but then a device without a migration path would crash on opening the database instead of starting empty. Keeping the fallback and registering migrations in front of it gives both: Room uses a migration path when one exists and recreates the tables when none does.

`Migration` is a general Room type, and another database in the same component may well want its own set. An unqualified `Set<Migration>` would mix the two, and this database would then run SQL written for different tables. So the set gets its own qualifier, `VehicleServiceXApiMigrations`, which has to appear on the declaration, on the provider parameter and on every contribution. It sits at top level because the contributing modules need to refer to it.

There is a Kotlin detail to get right. `Migration` is not final, so a plain `Set<Migration>` parameter compiles to `Set<? extends Migration>` in the Java signature, while the return type of the `@Multibinds` method compiles to `Set<Migration>`. Dagger treats these as different keys and would report a missing binding. `@JvmSuppressWildcards` on the type argument makes the parameter match the declaration.

Suppose a device holds the database at version 2, the app now ships version 3, and a module offers a migration from 2 to 3. Under the present lines that migration cannot reach the builder, so the fallback runs and the stored rows are gone. Under the new lines it is passed to `addMigrations`, Room finds the path from 2 to 3 and runs it, and the rows survive as far as the migration's SQL keeps them. If the same device gets version 4 and only the step from 2 to 3 is contributed, there is no complete path, so the tables are recreated just as they are now.

The awkward case is two contributions for the same step. Room keeps one migration per pair of start and end versions, so the later one replaces the earlier, and which comes later depends on the iteration order of the set. That is a poor thing to leave to chance when user data is involved. I group the set by `startVersion` and `endVersion` and reject any pair that occurs more than once. Two migrations from 2 to 3 therefore give an `IllegalArgumentException` reading "More than one VehicleServiceXApiDatabase migration for versions 2 to 3". Overlapping but different steps, such as 1 to 3 beside 1 to 2 and 2 to 3, remain allowed, because Room can choose between them.

The fallback covers only a missing path. A contributed migration that throws, or that leaves a schema Room does not accept, still surfaces as an error when the database is opened. That is the right outcome, since silently wiping data after a faulty migration would hide the bug. The comment on the provider says when data is discarded, so a contributor knows what to expect.

For callers, the provider gains a second parameter with an empty default, so a Kotlin call that passes only a `Context` still compiles and behaves as before. Dagger ignores the default and always injects the set, and its annotation processor regenerates the factory for this provider. The generated factories also call the DAO and service providers on the companion, and those signatures stay as they are. The database keeps its `@Singleton` scope, so the set is checked once for each component.

A test should build the database with no migrations and confirm that a version change still recreates the tables. It should then contribute one migration and check that a row survives the upgrade. A third case should pass two migrations for the same step and pin down the exception and the versions in its message. A small component without contributions is also worth compiling, because it proves that the `@Multibinds` declaration and the parameter share one key.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.melbevan.libappstate.util.LoginEventProvider
 import com.melbevan.networkutils.NetworkUtilsConfig
@@ -33,10 +34,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import zj.SeedProviderE
 import zj.StringDecoderF
+
+/**
+ * Marks the Room migrations that belong to VehicleServiceXApiDatabase, so that they are not mixed
+ * with migrations contributed for other databases in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VehicleServiceXApiMigrations
 
 @Module
 abstract class VehicleServiceXApiModule {
@@ -46,6 +57,14 @@
 
     @Binds
     abstract fun bindsServiceXApiResponseNotifier(serviceXApiStatusNotifierImpl: ServiceXApiStatusNotifierImpl):ServiceXApiStatusNotifier
+
+    /**
+     * Declares the set of migrations, which may stay empty. Other modules add to it with an
+     * @IntoSet binding of type Migration that carries the same qualifier.
+     */
+    @Multibinds
+    @VehicleServiceXApiMigrations
+    abstract fun multibindsVehicleServiceXApiMigrations(): Set<Migration>
 
     @Module
     companion object {
@@ -85,9 +104,18 @@
                 adapter)
         }
 
+        /**
+         * Contributed migrations are used whenever they form a path between the stored and the
+         * current schema version. Without such a path the stored data is discarded and the tables
+         * are created again.
+         */
         @Provides
         @Singleton
-        fun providesVehicleServiceXApiDatabase(context: Context): VehicleServiceXApiDatabase {
+        fun providesVehicleServiceXApiDatabase(
+            context: Context,
+            @VehicleServiceXApiMigrations
+            migrations: Set<@JvmSuppressWildcards Migration> = emptySet()
+        ): VehicleServiceXApiDatabase {
             // The two seed values are mixed bitwise and narrowed to Short before being passed to
             // decode, which yields the database file name.
             val key = SeedProviderE.seed()
@@ -98,7 +126,24 @@
                 StringDecoderF.decode("",
                     (((-30327).inv() and key) or (key.inv() and 0x7676.inv())).toShort(),
                     ((step or 0xffffefee.toInt()) and (step.inv() or (-4114).inv())).toShort()))
+                .addMigrations(*requireDistinctSteps(migrations))
                 .fallbackToDestructiveMigration().build()
+        }
+
+        /**
+         * Room keeps only one migration for each pair of versions, and the order of the set is not
+         * defined, so two migrations for the same pair are rejected here.
+         */
+        private fun requireDistinctSteps(migrations: Set<Migration>): Array<Migration> {
+            val duplicateSteps = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            require(duplicateSteps.isEmpty()) {
+                "More than one VehicleServiceXApiDatabase migration for versions " +
+                    duplicateSteps.joinToString { (start, end) -> "$start to $end" }
+            }
+            return migrations.toTypedArray()
         }
 
         /**
